The two delete confirmation dialogs on the cache management screen outlive the view that opened them. If the view goes away while one is open, for example because the activity is recreated or the fragment is replaced, nothing closes the dialog. Its window can leak, or it can stay over another screen and still accept a confirmation that deletes cache. Each dialog should close together with the view it was opened from, and a view created later should start with fresh dialogs. Opening, filling and confirming a dialog while the screen is present must work as today.

The fragment holds two confirmation dialogs, deleteAllCacheDialog and deleteCacheDialog, both declared with by lazy. Each is constructed with requireActivity() on first use, and the event branches for ShowCleanCacheDialog and ShowClearAllCacheDialog then call show() on it. From that point the dialog belongs to the fragment instance, not to the view whose event opened it. Neither the lazy declarations nor the event branches ever close a dialog from the fragment's side.

That is the cause of the problem. A dialog has its own window, so destroying the fragment's view does not remove it. If the activity is destroyed with the dialog open, Android finds a window still attached to a dead activity and reports a leak. If only the fragment's view goes, because another fragment replaces it, the activity lives on and the dialog stays on top of whatever comes next. The confirm lambda still works there, because it only calls getStateViewModel()?.disposeIntent.

Take an entry whose path is "/data/cache/img" at position 2. The event calls show() and then initDialog(2, bean). Suppose the fragment is now replaced by navigation that does not come from the dialog. Under the present lines the dialog remains on screen, and confirming it sends DeleteCacheByPath("/data/cache/img") on behalf of a screen that the user has left. Under the new lines onDestroyView dismisses the dialog first, so there is nothing left to confirm and no action is sent.

The clear-all dialog has the wider effect of the two. Its confirmation sends DeleteCacheByPath() with no path, which going by the dialog's purpose probably means everything. With the present code, that dialog can also survive the view and be confirmed later. With the new code, deleteAllCacheDialog is dismissed and set to null in the same callback, so the next ShowClearAllCacheDialog event builds a new one.

The smallest idea is to keep by lazy and call dismiss() on both properties in onDestroyView. I reject it for two reasons. Reading a lazy property creates its value, so a view that never opened a dialog would construct both of them during teardown, only to dismiss them. A lazy value also cannot be reset, so the dismissed dialog would keep its reference to the activity for as long as the fragment instance exists, and a later view would reuse it.

Nullable properties avoid both problems. Each one stays null until a view first needs its dialog, and a small show function builds and stores the dialog at that moment. This keeps the useful part of the lazy declaration: requireActivity() still runs only on first use, when the fragment is attached. Within one view the same instance is still reused, so opening the dialog for several entries does not construct several dialogs. Turning the dialogs into DialogFragments would tie them to the lifecycle as well, but it would mean reworking shared dialog classes for a problem that belongs to this screen.

The order inside the per-entry dialog matters. Today show() runs before initDialog, and the comment in the event branch points that order out. CleanCacheDialog probably creates its views when it is first shown, so I keep the order exactly and move the comment along with the calls. Passing the whole ShowCleanCacheDialog event to the function keeps position and localStorageBean together and avoids naming the bean's type here.

In onDestroyView I dismiss before calling super, while the fragment is still attached to its activity. A safe call covers the usual case in which no dialog was ever opened. Calling dismiss() on a dialog that the user has already closed should do nothing, since that is how the platform's Dialog behaves. Both classes are probably ordinary Dialog subclasses, but that still has to be checked. It also has to hold that no event opens a dialog after this callback. The collection should already have ended with the view's lifecycle by then.

One consequence is visible to users: an open confirmation does not come back after the activity is recreated, so the user has to tap again. For a destructive action I think that is the right default, and a dialog tied to the old activity could not carry over anyway. The texts and the actions sent on confirmation stay as they are. The file's opening comment speaks of two lazily built dialogs, so it has to describe the new lifetime instead.

A test should open each dialog, destroy the view and assert that the dialog is no longer showing and that no DeleteCacheByPath was sent. It should then recreate the view on the same fragment instance, open the dialog again and check that confirming sends the path of the new entry. A third case should destroy a view that never opened a dialog and verify that teardown passes without constructing one. Finally, opening two entries in turn within one view should show the second entry's data in the reused dialog.

@@ -2,8 +2,9 @@
  * Runs a cache-management screen whose list, total-cache header and delete dialogs are driven by
  * events from StorageManagerViewModel. User gestures never delete directly: the header click and
  * the dialog confirmations only send actions to the view model. Its replies are collected in
- * initObserve, which fills the adapter or opens one of the two lazily built dialogs. The item list
- * is requested once per view, and the total cache is requested again on every resume.
+ * initObserve, which fills the adapter or opens one of the two dialogs. A dialog is built on first
+ * use and dismissed together with the view it was opened from. The item list is requested once per
+ * view, and the total cache is requested again on every resume.
  */
 package com.tormenix.health.ui.fragments
 
@@ -41,30 +42,45 @@
     }
 
     /**
-     * Lazy, so requireActivity runs only on first use, which needs an attached fragment.
+     * Null until the current view first needs it, and null again once that view is destroyed.
+     */
+    private var deleteAllCacheDialog: CommonTitleAndContentDialog? = null
+
+    /**
+     * Builds the dialog on first use only, because requireActivity needs an attached fragment.
      * Confirming sends DeleteCacheByPath with no path argument.
      */
-    private val deleteAllCacheDialog by lazy {
-        CommonTitleAndContentDialog(
+    private fun showDeleteAllCacheDialog() {
+        val dialog = deleteAllCacheDialog ?: CommonTitleAndContentDialog(
             requireActivity(), getString(R.string.key_cache_all_clear),
             getString(R.string.key_clearall_cache)
         ) {
             getStateViewModel()?.disposeIntent(StorageManagerAction.DeleteCacheByPath())
-        }
+        }.also { deleteAllCacheDialog = it }
+        dialog.show()
     }
 
     /**
-     * One instance is reused for every entry, so each use must refill it through initDialog.
-     * Confirming sends the path of the bean the dialog returns.
+     * Null until the current view first needs it, and null again once that view is destroyed.
      */
-    private val deleteCacheDialog by lazy {
-        CleanCacheDialog(
+    private var deleteCacheDialog: CleanCacheDialog? = null
+
+    /**
+     * One instance is reused for every entry of a view, so each use must refill it through
+     * initDialog. Confirming sends the path of the bean the dialog returns.
+     */
+    private fun showDeleteCacheDialog(event: StorageManagerEvent.ShowCleanCacheDialog) {
+        val dialog = deleteCacheDialog ?: CleanCacheDialog(
             requireActivity(),
             getString(R.string.key_cache_all_clear),
             PathBean("", 0)
         ) { pathBean ->
             getStateViewModel()?.disposeIntent(StorageManagerAction.DeleteCacheByPath(pathBean.path))
-        }
+        }.also { deleteCacheDialog = it }
+        // initDialog runs after show on the shared dialog, loading the tapped item's position and
+        // entry.
+        dialog.show()
+        dialog.initDialog(event.position, event.localStorageBean)
     }
 
     override fun initObserve() {
@@ -80,13 +96,10 @@
                         storageManagerAdapter.setList(it.data)
                     }
                     is StorageManagerEvent.ShowCleanCacheDialog -> {
-                        // initDialog runs after show on the shared dialog, loading the tapped
-                        // item's position and entry.
-                        deleteCacheDialog.show()
-                        deleteCacheDialog.initDialog(it.position, it.localStorageBean)
+                        showDeleteCacheDialog(it)
                     }
                     is StorageManagerEvent.ShowClearAllCacheDialog -> {
-                        deleteAllCacheDialog.show()
+                        showDeleteAllCacheDialog()
                     }
                 }
             }
@@ -97,6 +110,18 @@
     override fun onResume() {
         super.onResume()
         getStateViewModel()?.disposeIntent(StorageManagerAction.FindAllCache)
+    }
+
+    /**
+     * A dialog has its own window, so it must be closed here or it would outlive the view. Clearing
+     * the references lets the next view build its dialogs with the current activity.
+     */
+    override fun onDestroyView() {
+        deleteAllCacheDialog?.dismiss()
+        deleteAllCacheDialog = null
+        deleteCacheDialog?.dismiss()
+        deleteCacheDialog = null
+        super.onDestroyView()
     }
 
     // data binding variable ids of the layout
